Packet can be serialised in either byte order, but only through two separately named methods. Code that holds the wanted order as a java.nio ByteOrder value, such as from configuration or the platform, must branch by hand to choose one. Packets should be serialisable by passing the order directly.

Today a packet reaches bytes through three entry points. toByteArray always gives the little-endian form. toBigEndianByteArray and toLittleEndianByteArray each build their own BufferedDataOutputStream of the matching endianness and hand it to getDef().write. All three return null if writing fails. The order is therefore decided by which method name the caller writes. Any caller whose order is decided at runtime, for example a transport configured per device, has to carry its own if/else over those two names. Nothing in the class ties the choice to the standard ByteOrder type that the rest of the JDK uses for the same idea.

I want a toByteArray that takes a java.nio.ByteOrder and delegates to the existing fixed-order methods. It should not construct streams itself. The write, flush and logging logic then stays in one place per order, and the new entry point cannot drift from them. I also considered pulling the two bodies into a private helper keyed by a boolean. That would reshape working code without adding anything the caller sees, so I leave both methods as they are. The only other change is the java.nio.ByteOrder import.

For the mapping I compare against ByteOrder.BIG_ENDIAN with equals, called on the constant. BIG_ENDIAN selects the big-endian writer. Everything else, including LITTLE_ENDIAN and a null argument, falls through to the little-endian writer. This matches what the no-argument toByteArray already does, so null simply means "the default" and never throws. The failure behaviour is inherited: an IOException inside the writer is still logged at debug and yields null. The javadoc on the new method states all of this. The existing toByteArray comment stays accurate, because its default is unchanged.

Examples: toByteArray(ByteOrder.BIG_ENDIAN) returns exactly what toBigEndianByteArray returns. toByteArray(ByteOrder.nativeOrder()) on a little-endian machine returns the same bytes as toByteArray(). Before this change neither call compiles. A test should check byte-for-byte equality with the fixed-order methods for both constants and for null. Existing callers are untouched, because no current signature changes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public abstract class Packet
 {
@@ -145,6 +146,19 @@
         return toLittleEndianByteArray();
     }
 
+    /**
+     * Writes the packet in the given byte order. ByteOrder.BIG_ENDIAN selects the big-endian
+     * layout; any other value, including null, gives the little-endian default of toByteArray.
+     * Returns null if writing fails, like the fixed-order variants.
+     */
+    public byte[] toByteArray(ByteOrder order)
+    {
+        if( ByteOrder.BIG_ENDIAN.equals(order)){
+            return toBigEndianByteArray();
+        }
+        return toLittleEndianByteArray();
+    }
+
     public byte[] toBigEndianByteArray()
     {
         // Writes the whole packet to memory with big-endian multi-byte values. The flush moves
